The B-link receiver reads every datagram into a fixed 128-byte buffer. Anything longer is silently cut to 128 bytes before it is posted on, and nothing signals that this happened. Devices on this link that send longer frames therefore lose data, and callers have no way to raise the limit.

The receive size should be configurable per connection. The default must stay at today's 128 bytes, so current callers see no difference. Invalid sizes should be rejected up front rather than breaking the receiver thread. A datagram that fills the whole buffer should leave a trace in the receive log.

Today `tryconnect` binds the socket and starts a receiver thread that loops on `readsocket.receive(dp)`. Each pass allocates `new byte[1024/8]`, which is 128 bytes. The comment beside it already says that longer datagrams are cut to 128. `DatagramSocket.receive` drops whatever does not fit in the packet's buffer. The Bundle then carries the 128-byte array as "data" and `dp.getLength()` as "size", and for a cut datagram that size is exactly 128. The consumer behind `NET_SEND_TO_B` cannot tell a real 128-byte frame from the first 128 bytes of a 300-byte one.

The cause is that the size is a literal inside the thread body. Any peer whose frames run past 128 bytes is affected, and the only cure today is to change the code. I want the size to be a property of the connection, like the port. The caller sets it before opening the link, and the receiver uses it for as long as it runs.

The shape I am choosing is a public default constant of `1024/8`, so the 128 stays spelled as it was. Next to it goes an upper bound of 65507, which is the largest payload one IPv4 UDP datagram can carry, and an instance field `m_RecvBufSize` that starts at the default. `SetRecvBufferSize` and `GetRecvBufferSize` are named in the same capitalised style as `SendData` and `ExitConnect`. The one caller I know of, in NetModel, only calls `tryconnect`, `SendBroadcast`, `SendData` and `ExitConnect`. It never calls the setter, so it keeps 128-byte buffers and identical Bundles.

The setter validates its argument before storing it. Validation has to happen there and not in the thread. A negative size would make `new byte[...]` throw `NegativeArraySizeException` inside `run`. That is not an `IOException`, so the catch block that calls `ExitConnect` would not run. The thread would die while `m_RecvThread` stayed non-null, and every later `tryconnect` would return -1 with no way back short of `ExitConnect`. A size of zero is less dramatic but useless, since every Bundle would carry an empty array. Anything above 65507 only wastes memory per datagram, because no datagram can be that long. So the setter throws `IllegalArgumentException` for values outside 1 to 65507, and the stored value stays unchanged.

Next is when a new size takes effect. One option is to read the field afresh on every loop iteration. Instead, `tryconnect` reads it once under its lock into a final local `recvBufSize`, beside the existing `final DatagramSocket readsocket`. The receiver then uses only that local. This follows the pattern the method already uses for the socket: each receiver owns what it was started with, and a later receiver cannot disturb it. It also means every Bundle from one session has the same array length. A consumer that copies "data" into a fixed structure will not see it change partway through. The setter documents that an open link keeps its size until `ExitConnect` and a later `tryconnect`.

The setter and getter take the same monitor as `tryconnect` and `ExitConnect`. The read in `tryconnect` therefore sees the latest value without making the field volatile. The range check sits before the lock, since it touches no state.

The truncation trace is a small check after the existing two receive log lines. When `dp.getLength() == buf.length`, the datagram filled the buffer. It may have been exactly that long, or it may have been cut, and UDP gives no way to tell the two apart. The message says "may be truncated" rather than claiming it was. It goes through `LogUtils.d` with the same "Udp_recv" tag the loop already uses, so it appears right next to the hex dump of the same datagram. Nothing is added to the Bundle, so the message posted through `DataRouting` keeps its four keys.

Take a 200-byte datagram with nothing configured. Under the present lines, `buf` is 128 bytes, "size" is 128, "data" holds the first 128 bytes, and 72 bytes are gone with no sign. Under the new lines the same happens, because the default is still `1024/8`. The only addition is a debug line saying the 128-byte buffer was filled. If the caller calls `SetRecvBufferSize(512)` before `tryconnect`, `buf` is 512 bytes, "size" is 200, and "data" is a 512-byte array whose first 200 bytes are the datagram. No truncation line is logged, because 200 is not 512.

Calling `SetRecvBufferSize(512)` while a link is already open leaves the running receiver on 128. After `ExitConnect` and a new `tryconnect`, the new receiver captures 512. `GetRecvBufferSize` reports the configured value of 512 in both phases, not the size of the buffer in use. The getter's contract should say so plainly, because that is the value a caller sets.

The comment in the loop that says each datagram gets a fresh 128-byte buffer and that longer datagrams are cut to 128 becomes false once the size varies. It has to name `recvBufSize` instead. The following comment, that the whole buffer goes in "data" and only the first "size" bytes are received data, stays true as written. The class header describes what the receiver posts but not the buffer size. I will add one sentence there saying that the buffer defaults to 128 bytes, that it can be set before `tryconnect`, and that a running receiver keeps its size.

The send paths are out of scope. `SendBroadcast` and `SendData` allocate from the caller's "size" and are not bounded by the receive buffer. The frame layout with 0xa5 0x5a, the sequence number and the checksum stays exactly as it is, since peers depend on it.

A test should pin down several things. A fresh instance reports 128 from `GetRecvBufferSize`. Sizes 0, -1 and 65508 throw and leave the stored value unchanged, while 1 and 65507 are accepted. After setting 512 and connecting on a local port, a 200-byte datagram arrives with "size" 200 and a 512-byte "data" array. With the default, a 200-byte datagram arrives with "size" 128. Finally, a size changed while connected does not affect datagrams received before the reconnect.

@@ -4,7 +4,9 @@
  * and posts it through DataRouting as NET_SEND_TO_B. Broadcast and unicast sends reuse that socket
  * and frame each payload as 0xa5 0x5a, a 16-bit sequence number, the payload and a checksum byte
  * from DevPackage.GetSum. ExitConnect closes the socket and clears the receiver, which allows a
- * later tryconnect; a non-null m_RecvThread marks the link as open.
+ * later tryconnect; a non-null m_RecvThread marks the link as open. Each datagram is read into a
+ * buffer of 128 bytes by default; SetRecvBufferSize changes that size for the next tryconnect,
+ * while a running receiver keeps the size it was started with.
  */
 package com.net;
 
@@ -30,8 +32,44 @@
 	 private  Thread m_RecvThread=null;//接收设备数据
 	 private int m_SendFmsn = 0 ;
 	 private volatile boolean m_Exit = false;
+	 // Default size of the buffer each received datagram is read into (128 bytes).
+	 public static final int DEFAULT_RECV_BUF_SIZE = 1024/8;
+	 // Largest payload a single UDP datagram over IPv4 can carry.
+	 public static final int MAX_RECV_BUF_SIZE = 65507;
+	 private int m_RecvBufSize = DEFAULT_RECV_BUF_SIZE;
 	 
 	public UDPConnectToB(){}
+
+	/**
+	 * 设置接收缓冲区大小
+	 * Sets the size of the buffer each received datagram is read into; longer datagrams are cut
+	 * to this size. The value is taken when tryconnect starts the receiver, so an open link keeps
+	 * its size until ExitConnect and a later tryconnect. Sizes outside 1..MAX_RECV_BUF_SIZE are
+	 * rejected with IllegalArgumentException and the stored size stays unchanged.
+	 */
+	public void SetRecvBufferSize(int nSize)
+	{
+		if(nSize < 1 || nSize > MAX_RECV_BUF_SIZE)
+		{
+			throw new IllegalArgumentException("recv buffer size out of range: "+nSize);
+		}
+		synchronized(this)
+		{
+			m_RecvBufSize = nSize;
+		}
+	}
+
+	/**
+	 * Returns the configured receive buffer size, which the next tryconnect will use. A receiver
+	 * that is already running may still use the size it was started with.
+	 */
+	public int GetRecvBufferSize()
+	{
+		synchronized(this)
+		{
+			return m_RecvBufSize;
+		}
+	}
 
 	public int tryconnect(int nPort) throws SocketException
 	{
@@ -50,6 +88,9 @@
 			m_readsocket = new DatagramSocket(nPort);
 			// This receiver's own socket: it receives only on it and ends only it.
 			final DatagramSocket readsocket = m_readsocket;
+			// The buffer size is fixed for this receiver's lifetime; a later SetRecvBufferSize
+			// applies from the next tryconnect.
+			final int recvBufSize = m_RecvBufSize;
 			//接收设备发送的消息，while循环持续监听
 			m_RecvThread = new Thread(new Runnable()
 			{
@@ -60,9 +101,9 @@
 						while(!m_Exit)
 						{
 							//用来接收消息的byte数组
-							byte[] buf  =new byte[1024/8];
-							// Each datagram gets a fresh 128-byte buffer, so each posted Bundle
-							// keeps its own bytes; longer datagrams are cut to 128.
+							byte[] buf  =new byte[recvBufSize];
+							// Each datagram gets a fresh buffer of recvBufSize bytes, so each posted
+							// Bundle keeps its own bytes; longer datagrams are cut to recvBufSize.
 							DatagramPacket dp = new DatagramPacket(buf, buf.length);
 							readsocket.receive(dp);
 							//数据+udp源ip+udp用户的端口
@@ -75,6 +116,11 @@
 							data.putInt("size",dp.getLength());
 							LogUtils.d("Udp_recv", "ip:"+dp.getAddress().getHostAddress()+" port:"+dp.getPort()+" m_port:"+m_port);
 							LogUtils.d("Udp_recv", ToolsHexString.ByteArraytoHexString(dp.getData(),dp.getLength()));
+							if(dp.getLength() == buf.length)
+							{
+								// A datagram that fills the buffer may have been longer and cut.
+								LogUtils.d("Udp_recv", "datagram filled the "+buf.length+"-byte buffer and may be truncated");
+							}
 							NetModelManager.GetDataRouting().PostMsgToFace(LocalProtocol.Net.NET_SEND_TO_B, data);
 						}
 					}
